The base sign-in page has two ways of opening a link, one for a known link target and one for a plain URL. Each spells out the whole web page launch for itself, in a single very long line of fully qualified names. Anything that changes about how links open has to be done twice, and the two can drift apart. The login result and age-tip methods carry the same inline package paths. Please rework these parts so that the launch is described in one place and the class reads easily. Existing callers must see no difference in signatures or behaviour.

Both `openLink` methods do the same job. Each calls `ActivityNavigator.start` with the current `activity`, the `WebLinksActivity` page class, a `WebLinkData` built from `intentData.getCommonData()` and a link target, and two trailing nulls. The only real difference is that the URL variant always uses `LINK_URL` as its target and then calls `setUrl(url)`. That difference sits at the far end of a line that is mostly package names, so a reader has to compare two long statements piece by piece to find it.

The cause is that types are written out with their package at the point of use. The import block has only `PageDelegate`, `ActivityResult2` and `IntentData` from the SDK, while the navigator, link data, login results, user state response, login config and age-tip helper are all qualified inline. None of the simple names involved clash with each other, so the qualification buys nothing. Importing them makes the result methods short enough to show what they do: build a result and give it to `handleResult`.

For the links I want two small private steps. One builds the `WebLinkData` for a target from the page's common data, and the other starts the web page with whatever data it is given. The target variant joins the two directly, and the URL variant puts `setUrl(url)` between them. I could have the target variant delegate to a single method taking both a target and a nullable URL, but then opening a rules page would either call `setUrl(null)`, which it does not do today, or need a branch to avoid it. Keeping `setUrl` in the URL variant alone preserves exactly what each path does.

The starting step takes `IntentData` rather than `WebLinkData`. The present code passes the return value of `setUrl` straight into `start`, and that return type is probably `WebLinkData` itself, but nothing here depends on it being so. `IntentData` is the general type for page data, so it should accept both the freshly built object and the one coming back from `setUrl`. That `start` declares its third parameter as `IntentData` is my inference, and compiling will settle it.

Take `openLink(LinkTargets.LinkTarget.MOBILE_SERVICE_RULE)`, which the one-key login page uses. Today it starts `WebLinksActivity` with link data holding the common data and `MOBILE_SERVICE_RULE`, followed by null and null. With the rework the same object is built first and then handed to the same call with the same two nulls. For `openLink(url)` with the string `"rules-page"`, both forms build data with `LINK_URL`, call `setUrl("rules-page")` once and start the page once. A null or empty URL is passed along unchanged in both forms; I am not adding a check, because that would be a change in behaviour nobody is asking for.

The result methods keep their meaning too. `onLoginSuccess("t1", response)` still creates a `LoginResult` from those two values, `retryLogin` still sends a `ReLoginResult` with an empty string and `true`, and `switchToFallback` still sends a `BackResult`. All three keep going through `handleResult` rather than finishing the page directly, which matters because some login pages override it. `createAgeTipsConfig` still passes `config.showAgeTip` and four nulls. Every public method keeps its name, parameter types and return type, since an imported name denotes the same class as its qualified form, so pages that call or override them need no attention. The two new steps are private, so they add nothing for subclasses to depend on.

The comment above the first `openLink` describes both variants at once, so I split it and let each method state its own case. A test worth having would capture the data given to the navigator: the target variant should carry its target with no URL set, and the URL variant should carry `LINK_URL` plus the exact string. Beyond that, building all the login pages is the main check, because the risk in this rework lies in types and not in logic.

@@ -4,9 +4,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.netease.mpay.ActivityNavigator;
 import com.netease.mpay.PageDelegate;
+import com.netease.mpay.config.LoginConfig;
 import com.netease.mpay.intent.ActivityResult2;
+import com.netease.mpay.intent.BackResult;
 import com.netease.mpay.intent.IntentData;
+import com.netease.mpay.intent.LoginResult;
+import com.netease.mpay.intent.ReLoginResult;
+import com.netease.mpay.intent.WebLinkData;
+import com.netease.mpay.server.response.UserStateResp;
+import com.netease.mpay.task.LinkTargets;
+import com.netease.mpay.widget.AgeTipsIconHelper;
 
 // Base of the sign-in pages: a result coming back from a page it opened goes to handleResult,
 // which by default hands it on by finishing this page with it.
@@ -24,13 +33,28 @@
         }
     }
 
-    // Opens an SDK link page (rules, privacy) or a given URL in the SDK web page.
-    public void openLink(com.netease.mpay.task.LinkTargets.LinkTarget target) {
-        com.netease.mpay.ActivityNavigator.start(activity, com.netease.mpay.ActivityNavigator.ActivityClass.WebLinksActivity, new com.netease.mpay.intent.WebLinkData(intentData.getCommonData(), target), null, null);
+    // Opens an SDK link page (rules, privacy) in the SDK web page.
+    public void openLink(LinkTargets.LinkTarget target) {
+        startLinkPage(createLinkData(target));
     }
 
+    // Opens a given URL in the SDK web page.
     public void openLink(String url) {
-        com.netease.mpay.ActivityNavigator.start(activity, com.netease.mpay.ActivityNavigator.ActivityClass.WebLinksActivity, new com.netease.mpay.intent.WebLinkData(intentData.getCommonData(), com.netease.mpay.task.LinkTargets.LinkTarget.LINK_URL).setUrl(url), null, null);
+        startLinkPage(createLinkData(LinkTargets.LinkTarget.LINK_URL).setUrl(url));
+    }
+
+    private WebLinkData createLinkData(LinkTargets.LinkTarget target) {
+        return new WebLinkData(intentData.getCommonData(), target);
+    }
+
+    // The one place that starts the SDK web page for a link.
+    private void startLinkPage(IntentData linkData) {
+        ActivityNavigator.start(
+                activity,
+                ActivityNavigator.ActivityClass.WebLinksActivity,
+                linkData,
+                null,
+                null);
     }
 
     public void handleResult(ActivityResult2 result) {
@@ -38,23 +62,23 @@
     }
 
     // A login made on this page: its result goes to handleResult like one from an opened page.
-    public void onLoginSuccess(String token, com.netease.mpay.server.response.UserStateResp response) {
-        handleResult(new com.netease.mpay.intent.LoginResult(token, response));
+    public void onLoginSuccess(String token, UserStateResp response) {
+        handleResult(new LoginResult(token, response));
     }
 
     // Leaves this page and asks the login page it came from to start the login again.
     public void retryLogin() {
-        handleResult(new com.netease.mpay.intent.ReLoginResult("", true));
+        handleResult(new ReLoginResult("", true));
     }
 
     // Leaves this page for the login page it came from, which shows its sign-in ways again.
     public void switchToFallback() {
-        handleResult(new com.netease.mpay.intent.BackResult());
+        handleResult(new BackResult());
     }
 
     // The age-tip settings of a page, from the login config's flag.
-    public com.netease.mpay.widget.AgeTipsIconHelper.AgeTipsConfig createAgeTipsConfig(com.netease.mpay.config.LoginConfig config) {
-        return new com.netease.mpay.widget.AgeTipsIconHelper.AgeTipsConfig(config.showAgeTip, null, null, null, null);
+    public AgeTipsIconHelper.AgeTipsConfig createAgeTipsConfig(LoginConfig config) {
+        return new AgeTipsIconHelper.AgeTipsConfig(config.showAgeTip, null, null, null, null);
     }
 
     // Called when the page's login view is paused or resumed.
